ControlChannelHandler repeats the same sequences in several places, so every copy has to be kept in step by hand. The event-builder preamble is written out for both PING and CONNECT. The pendingFlag compare, store and notify step appears in two slightly different forms for the two handled event types. Cancelling the pending reconnect and closing the channel are each duplicated too. Each of these should live in one place, so a future change to event building, flag notification or reconnect cancellation is made once. Behaviour, message contents and call order must stay exactly as they are today.

The handler builds every outgoing event the same way. It calls `builder.e()` and `builder.f()` on the shared `eventBuilder` and then casts `builder.l` to `ConnectionEvent` to call `setType`. `createPingMessage` does this for PING. `channelActive` does it for CONNECT and then carries on inline for sixteen more lines, filling the `connectBuilder` and attaching the result. That inline block leaves the actual decision in `channelActive` hard to follow: a successful transition to CONNECTED_TO_SERVER_PORT sends one CONNECT message, sets `listening`, and resets the link handler.

I want the three-step preamble in one small static helper that takes the builder and the message type. Both `createPingMessage` and the CONNECT path will go through it, so the way an event is started is defined once. The rest of the CONNECT assembly moves into its own static method. That method takes the peer type and the device id and returns the built `ConnectionEvent`. `channelActive` then becomes a single `writeAndFlush` of that result between reading the inputs and setting `listening`.

The order of calls inside the CONNECT assembly has to stay the same, because both builders are shared through AppServices. Today the order runs as follows. The event builder is reset and typed as CONNECT. The connect builder is fetched or lazily created and stored back on `services`. The connect builder is reset and fed the peer type, the low bits and then the high bits of the id. Finally `builder.f()` runs, `setConnect` attaches `connectBuilder.c()`, and `builder.c()` is written. The new method runs these steps in exactly that order. `BmApp.settings.peerId` is still read in `channelActive` before `AppServices.getInstance()` is called, just as now. The comment about the lazily created connect builder moves with that code, so it stays true.

The second duplication is the `pendingFlag` logic in `channelRead0`. For ordinal 1 it computes `pendingFlagChanged` as `client.pendingFlag == null || client.pendingFlag != otherpeer`. On a change it stores `otherpeer` and calls `onStateChanged(true, otherpeer)`. For ordinal 3 it tests `client.pendingFlag == null || !client.pendingFlag`, stores `Boolean.TRUE`, and calls `onStateChanged(false, true)`. These are the same rule written two ways. For a `Boolean` field, `!client.pendingFlag` is the same as `client.pendingFlag != true` once it is known to be non-null. Both branches mean: when no value is known yet, or the known value differs from the new one, store the new value and notify with a first argument that depends on the event.

A helper taking that first argument and the new value covers both cases. Ordinal 1 calls it with `true, otherpeer`, and ordinal 3 calls it with `false, true`. I name the first parameter after how it is used here, as whether the update comes from the server status event, and say nothing about what `onStateChanged` does with it.

Some care is needed with boxing. In the helper, `client.pendingFlag != value` compares a `Boolean` with a primitive `boolean`, so the field is unboxed and compared by value, as it already is for `otherpeer` in the ordinal 1 branch. The null check comes first, so no unboxing of null can happen. The assignment `client.pendingFlag = value` autoboxes through `Boolean.valueOf`. For `true` that yields `Boolean.TRUE` itself, so ordinal 3 stores the very same object it stores now. The field is read twice in the condition, as in both current branches, so any race that exists today is neither widened nor narrowed.

Two example inputs show the flag logic is unchanged. First, `pendingFlag` is null and an ordinal 3 event arrives. Today the null check passes, `Boolean.TRUE` is stored, and `onStateChanged(false, true)` is called. With the helper the null check passes, `true` is boxed to `Boolean.TRUE`, and the same call is made. A second ordinal 3 event finds `TRUE != true` false, so nothing happens, as today. Second, `pendingFlag` is FALSE and an ordinal 1 event carries `getOtherServerPeerConnected()` as true. Today `pendingFlagChanged` is true, so true is stored and `onStateChanged(true, true)` is called. The helper produces the same result. If the same event then repeats with true, neither version notifies.

The third duplication is `client.handler.removeCallbacksAndMessages(client.notifyToken)`. It appears once where WILL_DISCONNECT_FROM_CONTROL_PORT returns to CONNECTED_TO_CONTROL_PORT, and once inside the `synchronized (client)` block right before the delayed `postAtTime`. Both calls mean "drop whatever reconnect is pending under this token". A short private method with that name says so at both call sites.

The second call stays inside the synchronized block and still comes before `postAtTime`. The helper does no locking of its own, so the atomicity that the existing comment promises for other code locking the client is unchanged. The `postAtTime` call itself stays inline. It happens once and is tied to the 5000 ms comment beside it.

In `exceptionCaught`, the CachedChannelException branch and the catch-all branch both read `ChannelUtil.channelNameKey` into an unused local `key` and then call `ctx.close()`. I fold that pair into one static close helper. The read of `channelNameKey` goes into the helper rather than being dropped, because reading a static field of another class can trigger that class's initialisation, and nothing in this handler should change that.

The sequencing in the catch-all branch stays the same: `reportError(2)`, then the close, then `cancelScheduled()`. The CachedChannelException branch still only closes the channel. The GxPlaceholder branch is unchanged and still writes `pingMessage`.

I considered a broader shape and rejected it. One option is to merge the two `transitionState` calls in ordinal 1 into one method that tracks the control-port state. Another is to turn the compare-and-set loop in `channelInactive` into a helper. Neither removes real duplication. The loop appears only once, and it already reads clearly with its comment. The two transitions go in opposite directions and differ in locking: the else branch holds the client monitor, the other does not. Merging them would hide that difference rather than simplify anything.

I also keep every public member and constructor as it is. `BmClientConnection` constructs the handler with `new ControlChannelHandler(this)` and sets `closeRequested = true` directly on it, so that field and the constructor signature must not change. All the new methods are private. The helpers that need no instance state are static.

A test should pin down the pieces whose meaning could drift. For the flag rule, feed ordinal 1 and ordinal 3 events into `channelRead0` against a fake link handler. Start from null, FALSE and TRUE, and assert both the stored `pendingFlag` and the exact `onStateChanged` arguments. The null case with an ordinal 1 event carrying false must still store false and notify with `(true, false)`, as the existing comment describes. For the CONNECT path, put the state machine in CONNECTING_TO_SERVER_PORT with `asServer` true. Check that the written event has type CONNECT, the expected peer type, and the two id halves in the right fields. Also check that a second activation reuses the connect builder already stored on AppServices. For reconnect cancellation, drive the client from CONNECTED_TO_CONTROL_PORT with an event that has no parents. Assert that exactly one callback is posted under `notifyToken`, and that a following event with at least one parent and a positive control port removes it.

@@ -50,13 +50,46 @@
         ConnectionEvent cached = CryptoUtil.cachedPing;
         if(cached == null) {
             GeneratedMessageWrapper builder = AppServices.getInstance().eventBuilder;
-            builder.e();
-            builder.f();
-            ((ConnectionEvent) builder.l).setType(MessageType2.PING);
+            startEvent(builder, MessageType2.PING);
             cached = (ConnectionEvent) builder.c();
             CryptoUtil.cachedPing = cached;
         }
         return cached;
+    }
+
+    /**
+     * Resets the shared event builder and sets the event type; every outgoing event starts here.
+     */
+    private static void startEvent(GeneratedMessageWrapper builder, MessageType2 type) {
+        builder.e();
+        builder.f();
+        ((ConnectionEvent) builder.l).setType(type);
+    }
+
+    /**
+     * Builds the CONNECT event carrying the peer type and both halves of the device id.
+     */
+    private static ConnectionEvent buildConnectEvent(PeerType versionKind, UUID deviceId) {
+        final AppServices services = AppServices.getInstance();
+        final GeneratedMessageWrapper builder = services.eventBuilder;
+        startEvent(builder, MessageType2.CONNECT);
+        // The connect builder is created lazily and kept on AppServices, so it is reused
+        // for every CONNECT message.
+        ConnectRequestBuilder connectBuilder = services.connectBuilder;
+        if (connectBuilder == null) {
+            connectBuilder = PeerInfo2.newBuilder();
+            services.connectBuilder = connectBuilder;
+        }
+        connectBuilder.e();
+        connectBuilder.f();
+        ((PeerInfo2) connectBuilder.l).setPeerType(versionKind);
+        connectBuilder.f();
+        ((PeerInfo2) connectBuilder.l).setPeerIdL(deviceId.getLeastSignificantBits());
+        connectBuilder.f();
+        ((PeerInfo2) connectBuilder.l).setPeerIdM(deviceId.getMostSignificantBits());
+        builder.f();
+        ((ConnectionEvent) builder.l).setConnect((PeerInfo2) connectBuilder.c());
+        return (ConnectionEvent) builder.c();
     }
 
     @Override
@@ -72,28 +105,7 @@
                     .transitionState(ConnectionState.CONNECTING_TO_SERVER_PORT, ConnectionState.CONNECTED_TO_SERVER_PORT)) {
                 final PeerType versionKind = client.versionKind;
                 final UUID deviceId = BmApp.settings.peerId;
-                final AppServices services = AppServices.getInstance();
-                final GeneratedMessageWrapper builder = services.eventBuilder;
-                builder.e();
-                builder.f();
-                ((ConnectionEvent) builder.l).setType(MessageType2.CONNECT);
-                // The connect builder is created lazily and kept on AppServices, so it is reused
-                // for every CONNECT message.
-                ConnectRequestBuilder connectBuilder = services.connectBuilder;
-                if (connectBuilder == null) {
-                    connectBuilder = PeerInfo2.newBuilder();
-                    services.connectBuilder = connectBuilder;
-                }
-                connectBuilder.e();
-                connectBuilder.f();
-                ((PeerInfo2) connectBuilder.l).setPeerType(versionKind);
-                connectBuilder.f();
-                ((PeerInfo2) connectBuilder.l).setPeerIdL(deviceId.getLeastSignificantBits());
-                connectBuilder.f();
-                ((PeerInfo2) connectBuilder.l).setPeerIdM(deviceId.getMostSignificantBits());
-                builder.f();
-                ((ConnectionEvent) builder.l).setConnect((PeerInfo2) connectBuilder.c());
-                ctx.channel().writeAndFlush((ConnectionEvent) builder.c());
+                ctx.channel().writeAndFlush(buildConnectEvent(versionKind, deviceId));
                 client.listening = true;
 
                 client.linkHandler.onReset();
@@ -152,13 +164,9 @@
                 final boolean otherpeer = info.getOtherServerPeerConnected();
                 Integer ctrlport = info.hasControlPort() ?  info.getControlPort(): null;
                 Integer dataport = info.hasDataPort() ? info.getDataPort() : null;
-                // Counts as changed when no value is known yet or the value differs. For example,
-                // null with otherpeer false stores false and calls onStateChanged(true, false).
-                boolean pendingFlagChanged = (client.pendingFlag == null || client.pendingFlag != otherpeer);
-                if (pendingFlagChanged) {
-                    client.pendingFlag = otherpeer;
-                    client.linkHandler.onStateChanged(true, otherpeer);
-                }
+                // For example, null with otherpeer false stores false and calls
+                // onStateChanged(true, false).
+                updatePendingFlag(true, otherpeer);
                 // Needs at least one parent and a positive control port; the data port is
                 // optional.
                 if ( parentCnt > 0 && ctrlport != null && ctrlport > 0 ) {
@@ -166,7 +174,7 @@
                     // the delayed reconnect posted below.
                     if (client.stateMachine.transitionState(ConnectionState.WILL_DISCONNECT_FROM_CONTROL_PORT, ConnectionState.CONNECTED_TO_CONTROL_PORT))
                     {
-                        client.handler.removeCallbacksAndMessages(client.notifyToken);
+                        cancelPendingReconnect();
                     }
                     if(dataport != null && dataport > 0) {
                         client.dataPortKnown = true;
@@ -182,7 +190,7 @@
                         final boolean willDisconnect = client.stateMachine
                                 .transitionState(ConnectionState.CONNECTED_TO_CONTROL_PORT, ConnectionState.WILL_DISCONNECT_FROM_CONTROL_PORT);
                         if (willDisconnect) {
-                            client.handler.removeCallbacksAndMessages(client.notifyToken);
+                            cancelPendingReconnect();
                             // The token lets removeCallbacksAndMessages cancel this task before it
                             // runs, 5000 ms of uptime from now.
                             client.handler.postAtTime(client.reconnectTaskLite, client.notifyToken,
@@ -195,14 +203,29 @@
             case 3:
                 // Notifies only on the first move to TRUE; later events with the flag already TRUE
                 // do nothing.
-                if (client.pendingFlag == null || !client.pendingFlag) {
-                    client.pendingFlag = Boolean.TRUE;
-                    client.linkHandler.onStateChanged(false, true);
-                }
+                updatePendingFlag(false, true);
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Stores value in client.pendingFlag and notifies linkHandler when no value is known yet or
+     * the known value differs; an unchanged value does nothing.
+     */
+    private void updatePendingFlag(boolean fromStatusEvent, boolean value) {
+        if (client.pendingFlag == null || client.pendingFlag != value) {
+            client.pendingFlag = value;
+            client.linkHandler.onStateChanged(fromStatusEvent, value);
+        }
+    }
+
+    /**
+     * Drops any reconnect task posted under the client's notify token.
+     */
+    private void cancelPendingReconnect() {
+        client.handler.removeCallbacksAndMessages(client.notifyToken);
     }
 
 
@@ -211,16 +234,19 @@
     public final void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // Closes the channel without reporting an error or cancelling scheduled work.
         if (cause instanceof CachedChannelException) {
-            AttributeKey key = ChannelUtil.channelNameKey;
-            ctx.close();
+            closeChannel(ctx);
         } else if (cause instanceof GxPlaceholder) {
             ctx.channel().writeAndFlush(pingMessage);
         } else {
             // All other failures report error 2, close the channel, and cancel scheduled work.
             client.reportError(2);
-            AttributeKey key = ChannelUtil.channelNameKey;
-            ctx.close();
+            closeChannel(ctx);
             client.cancelScheduled();
         }
     }
+
+    private static void closeChannel(ChannelHandlerContext ctx) {
+        AttributeKey key = ChannelUtil.channelNameKey;
+        ctx.close();
+    }
 }
